A viewer who has changed how episodes play, such as quality, speed, opening and ending skips, autoplay, preloading, double-tap step or background mode, can only undo it one setting at a time, remembering each original value. AppSettings should offer one action that returns the playback settings to their defaults together. Source, voiceover, upscaler and all non-playback settings must keep their values.

Apart from the upscaler, whose setter can also record the answer to the upscale offer, each setting here changes on its own. setAnime4kTier, for instance, puts one string under one key, and nothing beside it takes a group of settings back to where they started. A default exists only in the factory given when a setting is registered: intSetting passes defaultValue into an IntFactory together with the key. A caller who wants to undo playback changes therefore has to know every key and repeat every default, and those copies would drift as soon as a registered default changed.

I want the reset to remove keys, not write default values. An absent key is the state of a fresh install, so the factory that already holds the default stays the only place that knows it. Clearing the whole preferences file would be shorter, but it would also wipe things that have nothing to do with playback. So I keep an explicit list, PLAYBACK_KEYS, next to the prefs field, and a public resetPlaybackSettings that walks it. The list holds eleven keys: both qualities, speed, the opening and ending skips, skip confirmation, the 85 skip arrows, autoplay, preload, the double-tap step and the background mode. I leave out the source and voiceover because they are choices about content. I leave out the upscaler keys because that choice is tied to the answer to the upscale offer, and resetting one without the other would be confusing.

Take double_tap_seconds stored as 30. Today it stays 30 until someone writes another number. After the reset the key is gone from the preferences, and the next read through its factory should give the default it was registered with. Take anime4k_tier stored through setAnime4kTier: it is not in the list, so the same reset leaves the stored string as it was. If none of the listed keys is stored, the removals have nothing to take away and the preferences end up as they were.

All removals go through one editor and a single apply, so they land as one batch and are never saved half done. The flows have to follow, though. The settings screen reads doubleTapSeconds, cellularQuality and backgroundMode as flows, and the reset touches only the preferences, as setAnime4kTier does. The change listener is probably what reloads a flow when its key changes. It still has to be checked that it treats a removed key like a rewritten one, since SharedPreferences reports both by key. Nothing calls the reset yet, so a button for it is separate work, and existing callers notice no difference.

A test should store non-default values under all eleven keys plus anime4k_tier and preferred_source, run the reset, and check that the eleven are absent while the other two are unchanged. It should also check that a flow such as doubleTapSeconds is back at its default, and that a second reset changes nothing. The weak point of an explicit list is that a playback setting added later must be put in it by hand, so the comment on the list says what belongs there.

@@ -36,6 +36,24 @@
  * доступна как поток значений.
  */
 public final class AppSettings {
+    /**
+     * Keys that resetPlaybackSettings clears: the ones that say how an episode plays. The source and
+     * voiceover are choices about content, and the upscaler is tied to the upscale offer's answer, so
+     * their keys stay out. A new playback setting belongs in this list too.
+     */
+    private static final String[] PLAYBACK_KEYS = {
+        "preferred_quality",
+        "cellular_quality",
+        "playback_speed",
+        "skip_opening",
+        "skip_ending",
+        "skip_confirm",
+        "skip_arrows_85",
+        "autoplay_next",
+        "preload_next",
+        "double_tap_seconds",
+        "background_mode",
+    };
     public final SharedPreferences prefs;
     /**
      * Key to mutable state flow for each registered setting, in registration order; refreshValues
@@ -226,6 +244,20 @@
         return setting(key, new IntFactory(this, key, defaultValue));
     }
 
+    /**
+     * Returns the playback settings to their defaults and leaves every other setting as it is. The
+     * keys are removed, not overwritten, so each default is stated only where its setting is
+     * registered.
+     */
+    public final void resetPlaybackSettings() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (String key : PLAYBACK_KEYS) {
+            edit.remove(key);
+        }
+        // One apply() for all keys, so the settings are reset together.
+        edit.apply();
+    }
+
     public final void setAnime4kTier(String str) {
         Formatting.putString(this.prefs, "anime4k_tier", str);
     }
